The keyline debug decoration paints every line in exactly the same magenta. The blend it runs toward blue uses a fixed ratio of zero, so the second color never appears. As a result, nothing on screen tells one keyline pass from another.

Each line's color should instead follow its place in the keyline list. The first entry should stay magenta, the last should be fully blue, and entries in between should take an even step between the two. A single entry should keep the magenta it has today. The line geometry and stroke width should not change.

Today the draw method walks `keylines` with a plain iterator. On every pass it recomputes a color by blending blue (-16776961) into magenta (-65281), but the ratio is the literal 0.0f and `inverseRatio` is always 1. Every channel therefore collapses to the magenta value: alpha 255, red 255, green 0, blue 255. The existing comment already admits this, saying the paint color comes out the same on each pass. The blend machinery exists, but nothing feeds it a value, so the two-color setup is dead weight.

The natural input for that ratio is the entry's position in the list. This decoration is about keylines, and the only thing that differs between passes right now is which entry is being visited. The keyline itself is only touched through `getClass()`, so I do not want to rest anything on members of `e_2` that this class never reads. The index and the list size are already at hand and cost nothing.

I want a ratio of index / (count - 1). The first entry gets 0 and stays magenta, and the last gets 1 and becomes pure blue. When the list holds zero or one entry, the divisor would be zero or negative, so I clamp that case to a ratio of 0. A lone keyline then keeps the exact color it gets today. The empty list never enters the loop, so the clamp only matters for a single entry, but it keeps the helper safe on its own.

Here are worked examples. With three entries, the present code gives 0xFFFF00FF three times. Under the new code the ratios are 0, 0.5 and 1. The middle one gives red = 0 × 0.5 + 255 × 0.5 = 127.5, truncated by the `(int)` cast to 127. Green is 0, and blue and alpha stay 255, so the passes paint 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. With one entry the ratio is 0, and the result is 0xFFFF00FF, identical to today.

I am pulling the channel arithmetic out of the loop into a small static helper that takes a start color, an end color and a ratio. I am also adding a second helper for the ratio. The blend is the same four lines repeated per channel, with the two colors as literals. Naming the colors as constants and passing them in makes the direction of the gradient readable. It also keeps the loop body focused on drawing. The constructor's initial `setColor(-65281)` becomes the start constant, which is the same value, so nothing changes there.

I am not changing the geometry. The line ends still come only from the `CarouselLayoutManager` and its `F0()` and `p` members, exactly as before. The stroke width is still re-read from `R.dimen.m3_carousel_debug_keyline_width` on every draw. The cast of the layout manager and the cast of each entry to `e_2` keep their current failure behavior. I considered spacing the lines apart by index, but that would invent positions the keyline data does not supply here, so I stay with color only. One consequence is that passes sharing the same ends still overlap, and the later, bluer ones are painted over the earlier ones. That is how the draw order already works, and the color now at least shows which pass ended up on top.

Counting happens once with `keylines.size()` before the loop. The index advances right after the ratio is taken, so each entry sees its own position. I keep the iterator rather than indexed access because the field is typed as a plain `List` and a caller may assign any list. The unused `tempArray` read stays where it is, since removing it is not part of this work.

The class header comment says the paint gets a blended color. I reword it to say the blend follows the entry's position. I also add a sentence to the `keylines` field comment that the order of entries sets each line's color. The comment claiming the color is the same on every pass becomes false, so it goes. The constructor comment still holds as much as before, since the first draw still overwrites the width, and the color whenever keylines is non-empty.

A test should pin the two helpers directly. The ratio for (0, 1) is 0, for (0, 3) is 0, for (1, 3) is 0.5 and for (2, 3) is 1. Blending magenta to blue at 0 returns -65281 and at 1 returns -16776961. The midpoint should come out as 0xFF7F00FF, which confirms truncation rather than rounding. A drawing test on a mock canvas could check that three keylines produce three `drawLine` calls with those three paint colors.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager must be a CarouselLayoutManager, with
  * one pass per entry in keylines. Each draw call re-reads the stroke width from a dimension
- * resource, writes a blended color into the shared paint, and draws one line whose ends come only
- * from the layout manager. The keyline entry itself only has to be non-null.
+ * resource. Each pass writes a color into the shared paint, blended from magenta toward blue by the
+ * entry's position in keylines, and draws one line whose ends come only from the layout manager.
+ * The keyline entry itself only has to be non-null.
  */
 package app.ui2;
 
@@ -25,10 +26,16 @@
 import q3.o0_2;
 
 public final class CarouselDebugDecoration extends o0_2 {
+    /** Color of the first keyline, and of a keyline that is alone in the list. */
+    static final int START_COLOR = -65281;
+    /** Color of the last keyline when the list holds more than one entry. */
+    static final int END_COLOR = -16776961;
+
     public final Paint paint = new Paint();
     /**
      * Starts as an empty unmodifiable list, so nothing is drawn until another list is assigned.
-     * Entries must be e_2 instances or the cast in e throws.
+     * Entries must be e_2 instances or the cast in e throws. The order of the entries sets the
+     * color of each line, from START_COLOR for the first to END_COLOR for the last.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
 
@@ -36,7 +43,7 @@
         // These values hold only until the first draw, which overwrites both the width and the
         // color.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 
     @Override // q3.o0_2
@@ -48,20 +55,18 @@
         Resources resources = recyclerView.getResources();
         Paint paint = this.paint;
         paint.setStrokeWidth(resources.getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        int count = this.keylines.size();
+        int index = 0;
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             e_2 keyline = (e_2) it.next();
             keyline.getClass();
             ThreadLocal tempArray = h0.a_2.a;
-            // blend magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0, every channel takes the magenta value: red = 0 * 0 + 255 * 1 =
-            // 255. The paint color therefore comes out the same on each pass.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // blend magenta towards blue by the entry's position: the first entry stays magenta,
+            // the last one is fully blue
+            float ratio = blendRatio(index, count);
+            index++;
+            paint.setColor(blendColor(START_COLOR, END_COLOR, ratio));
             // This cast fails unless the RecyclerView uses a CarouselLayoutManager.
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             keyline.getClass();
@@ -81,4 +86,29 @@
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
+
+    /**
+     * Returns how far the keyline at index lies between the first entry (0) and the last (1).
+     * With one entry or none the ratio stays 0, so a lone keyline keeps the start color.
+     */
+    static float blendRatio(int index, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return index / (float) (count - 1);
+    }
+
+    /**
+     * Blends each channel from startColor toward endColor. A ratio of 0 gives startColor and a
+     * ratio of 1 gives endColor; channel values are truncated, so magenta to blue at 0.5 has a
+     * red of 127.
+     */
+    static int blendColor(int startColor, int endColor, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(endColor) * ratio + Color.alpha(startColor) * inverseRatio;
+        float red = Color.red(endColor) * ratio + Color.red(startColor) * inverseRatio;
+        float green = Color.green(endColor) * ratio + Color.green(startColor) * inverseRatio;
+        float blue = Color.blue(endColor) * ratio + Color.blue(startColor) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
